Walking a scenario window sends the same table to the visitors again whenever it shows up in more than one role. This happens when a table is the left or right table of several inputs, or is also the window's input or output table. Each repeat also sends all of that table's columns again, so visitors that set up references or gather columns do the work twice and can collect duplicates. Within one walk of a window, each distinct table and its columns should reach the visitors only once, on first sight. The current visiting order must stay otherwise unchanged.

The window overload of the walker visits tables in a fixed sequence. It takes the left table of the first input, then the right table of each input, each followed by that input, and then the window's output table and input table. Every one of these goes through the public visit(Table). That method does nothing for null. Otherwise it hands the table to every visitor and then walks each of its columns. No step checks whether the table has already been handed out.

In a real window the same table object can easily fill several of these slots. A self-join puts one table on both sides of the first input. A star of joins can use one table as the right side of more than one input. The window's input table is quite probably one of the join tables too. Each time the table fills another slot, the walker sends the table and all of its columns to the visitors again. The header comment states this outright: the walker keeps no record of what it has seen, so an object reachable by two paths arrives twice.

That matters because of what the walker is used for. The service builds a walker with a ParentReferenceResolver and walks the whole window with it. A resolver that does its work once per visit repeats all of it for every extra slot a table fills. Any visitor that collects columns into a list, or counts them, ends up with duplicates. Asking each visitor to guard against this puts the same bookkeeping in every visitor, when the walker is the one place that knows it is looping over overlapping slots.

I want the walker itself to remember which tables it has already walked within one window walk, and to skip a table and its columns when it comes up again. The first time a table is seen keeps its place in the order. Later times are silent.

Several choices follow from that. The first is where the memory lives. Putting a set next to the visitor list would make it last across walks. A second call to visit(window) on the same walker would then see no tables at all, and so would a direct visit(Table) made after a window walk. Clearing the set at the start of each window walk does not help either, because visit(Table) is public and can be called on its own. So I keep the set local. The window overload creates a fresh set and passes it to a private table walker. The public visit(Table) calls that same private method with a new empty set, so a table walked on its own still always reaches the visitors, just as it does now. The visitor list stays the walker's only field, and the sentence in the header comment saying so stays true.

The second choice is what counts as the same table. These are domain entities, and their equals may well compare identifiers, which are probably null before the entities are saved. An equals-based set could then treat two different new tables as one and skip a table that has never been walked. That would be a worse bug than the one I am fixing. What I want to catch is the same object in two slots, so the set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I put that in a small static helper so both entry points create it the same way, and I write the generics explicitly to match how the visitor list is created.

The third choice is the order of the check inside the private method. The null test has to run before anything touches the set, so a missing output or input table still returns at once and is never recorded. After that, Set.add does the test and the recording in one call: it returns false for a table already seen, and the method returns. Otherwise the body is exactly as today, visitors first and then each column through visit(Column). So the "only overload that tolerates null" remark stays true of visit(Table). I reword it so it also says that a table walked on its own starts with an empty set.

The fourth choice is scope. I limit the tracking to tables. Tables are the nodes the window overload deliberately reaches from several slots, and they bring the most repeated work with them through their columns. Inputs are still always visited, even when their right table was skipped, because each input is its own node with its own join columns. Scenarios, rules, conditions and output columns are reached along a single tree path in this walker, so I do not track them. The header comment has to say this precisely. It should say that within one window walk a table reaches the visitors at most once, matched by identity, and that other objects reachable by two paths still arrive twice. The comment about the input order gets a note that inputs are never skipped. The comment about null output and input tables now refers to the private method, since that is where the null check runs.

Here is an example. Input A joins T1 to itself, input B brings in T2 on the right, the output table is T3 and the input table is T1. Today the visitors receive T1, T1, A, T2, B, T3 and T1, with T1's columns three times in all. With the change they receive T1, A, T2, B and T3, and T1's columns once. A window whose tables are all distinct gives exactly the same sequence as before, because every add succeeds.

The service also calls visit(scenario) on a walker that holds a ColumnReferenceResolver. That path never reaches a table, so it is unaffected. The window walk with the ParentReferenceResolver still reaches every distinct table and column once, so every parent reference it sets today is still set.

Some things stay the same. An empty inputs list still fails at get(0), as the existing comment says. That is a separate question and I leave it alone. A null left or right table returned for an input is still tolerated through the null check. The imports gain Collections, IdentityHashMap and Set, in alphabetical order among the existing java.util imports.

A test should pin down several cases. It should build a window whose first input has the same table on both sides, and whose input table is that same object. A recording visitor should then see that table and its columns once each, in first-seen position, while both inputs and their join columns still appear. A second case should use two distinct tables that are equal by equals and check that both are walked. A third should walk the same window twice with one walker and get identical recordings, which proves nothing carries over between walks. A last check should call visit(Table) directly after a window walk and confirm the table reaches the visitors again.

@@ -3,8 +3,12 @@
  * registered visitor. Each visit method first calls the same overload on all visitors, in the
  * order they were added, so a parent always arrives before its children. It then recurses into the
  * child collections of that node. The visitor list is the only state, and addVisitor must be
- * called before a walk starts for that visitor to see any nodes. The walker keeps no record of the
- * nodes it has seen, so an object reachable by two paths reaches the visitors twice.
+ * called before a walk starts for that visitor to see any nodes. Within one walk of a window, each
+ * table reaches the visitors at most once, together with its columns, even when it serves as the
+ * left or right table of several inputs or doubles as the output or input table of the window.
+ * Tables are matched by identity, and the record of seen tables lasts for that one walk only. Other
+ * objects are not tracked, so any other object reachable by two paths still reaches the visitors
+ * twice.
  */
 package com.ralnoro.vsm.util;
 
@@ -27,7 +31,10 @@
 import com.ralnoro.vsm.domain.WindowInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class walks the object structure of a given ScenarioWindow.
@@ -60,17 +67,21 @@
         // The list must hold at least one input, because get(0) on an empty list throws before any
         // table is visited.
         List<WindowInput> windowInputs = win.getWindowInputs();
+        // Tables already walked in this walk. A table that comes up again, as the right table of a
+        // later input or as the output or input table of the window, is skipped with its columns.
+        Set<Table> seenTables = newTableSet();
         // The left table is taken only from the first input. Each input then adds its right table,
         // followed by the input and its join columns. For inputs A and B, the order is A-left,
-        // A-right, A, B-right, B.
-        visit(WindowInputUtil.getLeftTable(windowInputs.get(0)));
+        // A-right, A, B-right, B. Inputs themselves are always visited, even when their right table
+        // has been seen already.
+        visitTable(WindowInputUtil.getLeftTable(windowInputs.get(0)), seenTables);
         for (WindowInput input : windowInputs) {
-            visit(WindowInputUtil.getRightTable(input));
+            visitTable(WindowInputUtil.getRightTable(input), seenTables);
             visit(input);
         }
-        // A null output or input table is allowed, because visit(Table) returns at once on null.
-        visit(win.getOutputTable());
-        visit(win.getInputTable());
+        // A null output or input table is allowed, because visitTable returns at once on null.
+        visitTable(win.getOutputTable(), seenTables);
+        visitTable(win.getInputTable(), seenTables);
         
         if( win.getFilterCondition() != null)
         {
@@ -122,8 +133,18 @@
     @Override
     public void visit(Table table) {
         // This is the only overload that tolerates a null argument. The others dereference their
-        // argument to reach its children.
-        if (table == null) {
+        // argument to reach its children. A table walked on its own starts with an empty set of
+        // seen tables, so it always reaches the visitors, as do its columns.
+        visitTable(table, newTableSet());
+    }
+
+    /**
+     * Hands the table and then each of its columns to the visitors, unless the table is null or
+     * already held in seenTables. A table that is walked is added to seenTables before any visitor
+     * sees it.
+     */
+    private void visitTable(Table table, Set<Table> seenTables) {
+        if (table == null || !seenTables.add(table)) {
             return;
         }
         for (DomainObjectVisitor next : visitors) {
@@ -133,6 +154,14 @@
         for (Column col : table.getColumns()) {
             visit(col);
         }
+    }
+
+    /**
+     * Returns an empty set that matches tables by identity rather than by equals, so two distinct
+     * tables that compare equal are still both walked.
+     */
+    private static Set<Table> newTableSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
     }
     
     @Override
